In the read-aloud control panel, tapping the timer, speech rate or timbre label opens its child panel, but nothing there closes it again: tapping the label of the open panel does nothing, so the user can only swap one panel for another. The record of which panel is open also lives only in the view, so it is lost when the view is rebuilt, although the panel itself can come back. Tapping the label of the open panel should close it and return to the state with no panel, and the selection should still match the visible panel after a rebuild. Opening, switching and ending listening should stay as they are.

The click handler treats the three labels as tabs. It reads currentItem from the binding, and for each label it replaces the content of frame_layout only when currentItem differs from that label's number: 1 for timing, 2 for rate, 3 for timbre. When the numbers are equal the branch does nothing. That avoids rebuilding a panel for no reason, but it also means the state the user starts from, with no panel in the frame, cannot be reached again from these labels once one of them has been tapped.

The second weakness is where the number lives. currentItem is a variable of the data binding, so it belongs to one inflated view. The panel belongs to the child fragment manager, which outlives the view and is also restored from saved state. When the view is built again, the manager can put the panel back into frame_layout while the new binding starts at 0, the default of an int variable. From then on the record and the screen disagree.

Today that disagreement is mild. Suppose the timing panel is open and the view is rebuilt. currentItem is 0, the user taps tv_timing, the test 0 != 1 holds, and a new ReadTimingFragment replaces the restored one. The user loses whatever the old panel held in its view, and any highlight the layout derives from currentItem is missing until that tap. How often this happens depends on how the host activity deals with configuration changes, which I still have to check, but the fragment should not rely on it.

The two matters belong together. If I only make the second tap close the panel, the rebuild case gets worse: the first tap on the label of a visible panel would reopen it and only the second would close it. A toggle is only as good as its idea of what is open, so I want that idea to be right before the first tap arrives.

For the closing itself, the natural gesture is the one that does nothing now. With the rate panel open, currentItem is 2, and a tap on tv_speed evaluates 2 != 2 and ends there. In the new code the same tap goes to togglePanel(PANEL_RATE), finds the current item equal to the requested one, removes the fragment from the frame and sets currentItem to 0. Another tap opens the panel again. No new button or layout element is needed, and no existing action loses its meaning, because that tap had none.

Switching stays as it is. With currentItem at 1, a tap on tv_timbre replaces the frame content with a new ReadTimbreFragment and then sets currentItem to 3, both before and after. I keep commitNow and the order of the two steps, so the panel is in place before the layout hears about the new number. Closing follows the same order: first the removal, then the number.

For the rebuild I consider writing currentItem into the saved state bundle and reading it back. That gives a second copy of a fact the child fragment manager already knows, and the copies can drift apart. It also misses a case: when only the view is destroyed and the fragment instance lives on, for example on a back stack, the instance state is not necessarily saved at all. A plain field on the fragment has the opposite gap, since it survives the loss of the view but not the loss of the instance.

So I ask the manager instead. getOpenPanel looks up whatever fragment sits in frame_layout, and panelOf turns its class into one of the panel numbers. A missing fragment matches none of the instanceof tests and gives PANEL_NONE, so the very first start, with an empty frame, needs no branch of its own. The answer is derived from the thing on screen, and so it cannot disagree with it.

The place for this is onViewStateRestored. The framework calls it each time a view has been created, whether or not there is a saved bundle, and by then the child fragment manager has its fragments back. Doing the same in initData would tie it to the moment the base class chooses to call that method. The binding is already in use by the time the view exists, so getDataBinding should be safe there; I infer this from the base class contract and will confirm it.

With three branches now doing the same thing with a different number, I move the transaction into one method and give the numbers names. The values 0 to 3 must not move, because the layout most likely compares currentItem against them. createPanel maps a number to a new fragment and throws IllegalArgumentException for anything else; only the constants reach it, so that is a guard against a future mistake in this class and not something a user can trigger. The constants and helpers are private, so nothing new is offered to other classes.

Callers are unaffected. The reader activity keeps this fragment in a field and creates it with the no-argument constructor, which still works, and it needs to do nothing to get the new behaviour. The branch for lly_end_speech still posts its AloudEvent and does not touch the panel; closing the open panel when listening ends would be a separate decision, and I leave it alone.

One visual point needs a look on a device. Returning to 0 gives the layout the same number it has before the first tap, so the labels should go back to their initial appearance. An empty frame_layout should also look as it does at the start, but if the frame has a fixed height the area would simply be blank. That is already the case before any label is tapped, so it is consistent either way.

There is also the timing of the transactions. commitNow refuses to run once the fragment's state is saved, and that holds for removal just as it does for the existing replacement. A click arriving that late is already a problem for opening a panel, so closing adds no new kind of failure, and I do not switch to a variant that tolerates state loss. closePanel does check whether a fragment is present before removing it, because the lookup may return null, and it resets the number in either case.

A test should pin down the sequence with a fragment scenario: tap tv_speed and expect a ReadSpeechRateFragment in the frame and currentItem 2; tap it again and expect an empty frame and 0; tap tv_timing and then tv_timbre and expect only the timbre panel and 3. Then, with the timing panel open, recreate the scenario and expect currentItem 1 before any tap, and a single tap on tv_timing to empty the frame. A last check should recreate with no panel open and expect 0, which covers the null lookup.

@@ -4,15 +4,19 @@
  * listening. Timer values come from the activity-scoped ReaderViewModel, falling back to the
  * stored preference, while rate and timbre labels are re-read from ReaderSharePreferences whenever
  * their keys change. The listener registered in initView and the observer added in initData are
- * removed in onDestroyView.
+ * removed in onDestroyView. Tapping the label of the panel that is already open closes it, and
+ * after the view is rebuilt the selected label is taken from the panel the child fragment manager
+ * has kept.
  */
 package com.braravik.reader.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +31,15 @@
  * 朗读
  */
 public class ReadAloudFragment extends BaseAppFragment<FragmentReadAloudBinding> implements View.OnClickListener {
+    /**
+     * Values of the layout's currentItem variable, telling which child panel is in frame_layout.
+     * PANEL_NONE is also the value a newly inflated binding starts with.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TIMING = 1;
+    private static final int PANEL_RATE = 2;
+    private static final int PANEL_TIMBRE = 3;
+
     private ReaderSharePreferences mReaderSharePreferences;
     private ReaderViewModel viewModel;
     /**
@@ -74,6 +87,16 @@
         setTimbre();
     }
 
+    /**
+     * The child fragment manager keeps its panel when the view is rebuilt, but the new binding
+     * starts at PANEL_NONE, so currentItem is read back from the panel that is really there.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        getDataBinding().setCurrentItem(panelOf(getOpenPanel()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -83,32 +106,77 @@
 
     @Override
     public void onClick(View v) {
-        FragmentReadAloudBinding binding = getDataBinding();
-        // currentItem records which child panel is in frame_layout (1 timing, 2 rate, 3 timbre),
-        // so tapping the tab already shown does not replace the fragment again.
-        int currentItem = binding.getCurrentItem();
         int id = v.getId();
         if (R.id.tv_timing == id) {
-            if (currentItem != 1) {
-                // commitNow runs the replacement synchronously, so the panel is in place before
-                // currentItem is updated.
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, new ReadTimingFragment()).commitNow();
-                binding.setCurrentItem(1);
-            }
+            togglePanel(PANEL_TIMING);
         } else if (R.id.tv_speed == id) {
-            if (currentItem != 2) {
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, new ReadSpeechRateFragment()).commitNow();
-                binding.setCurrentItem(2);
-            }
+            togglePanel(PANEL_RATE);
         } else if (R.id.tv_timbre == id) {
-            if (currentItem != 3) {
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, new ReadTimbreFragment()).commitNow();
-                binding.setCurrentItem(3);
-            }
+            togglePanel(PANEL_TIMBRE);
         } else if (R.id.lly_end_speech == id) {
             //结束听书
             ReaderEventBus.post(new AloudEvent());
         }
+    }
+
+    /**
+     * Opens the given panel, or closes it when it is the one already open.
+     */
+    private void togglePanel(int panel) {
+        if (getDataBinding().getCurrentItem() == panel) {
+            closePanel();
+        } else {
+            openPanel(panel);
+        }
+    }
+
+    private void openPanel(int panel) {
+        // commitNow runs the replacement synchronously, so the panel is in place before
+        // currentItem is updated.
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, createPanel(panel)).commitNow();
+        getDataBinding().setCurrentItem(panel);
+    }
+
+    private void closePanel() {
+        Fragment openPanel = getOpenPanel();
+        if (openPanel != null) {
+            getChildFragmentManager().beginTransaction().remove(openPanel).commitNow();
+        }
+        getDataBinding().setCurrentItem(PANEL_NONE);
+    }
+
+    /**
+     * Returns the fragment currently in frame_layout, or null when no panel is open.
+     */
+    private Fragment getOpenPanel() {
+        return getChildFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    private static Fragment createPanel(int panel) {
+        switch (panel) {
+            case PANEL_TIMING:
+                return new ReadTimingFragment();
+            case PANEL_RATE:
+                return new ReadSpeechRateFragment();
+            case PANEL_TIMBRE:
+                return new ReadTimbreFragment();
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Reverse of createPanel; null gives PANEL_NONE.
+     */
+    private static int panelOf(Fragment fragment) {
+        if (fragment instanceof ReadTimingFragment) {
+            return PANEL_TIMING;
+        } else if (fragment instanceof ReadSpeechRateFragment) {
+            return PANEL_RATE;
+        } else if (fragment instanceof ReadTimbreFragment) {
+            return PANEL_TIMBRE;
+        }
+        return PANEL_NONE;
     }
 
     /**
